The checks on the generated binding of the home layout cover only part of the screen. `bindingsBindTheirLayouts` looks at `btncours`, `toolbar` and `adView`, so the other four section buttons could be dropped from the binding, or bound to the wrong view, without that test noticing. The missing-view error is checked only for a completely empty layout, where `adView` is the view named. Every section button, the toolbar and the ad view should be checked as bound, and taking any single one out should produce an error naming that view. All existing checks must remain.

`homeButtonsStartTheirSections` knows five buttons: `btncours`, `btnexercices`, `btndevoir`, `btnautres` and `btnexamens`. `bindingsBindTheirLayouts` knows only one of them. For `ActivityMainIndexBinding` it compares `btncours`, `toolbar` and `adView` with what `findViewById` returns on the root, and it says nothing about the other four buttons. The two tests describe the same screen with different lists, and nothing ties those lists together.

The missing-view check has a similar gap. It binds an empty `ConstraintLayout` and expects the message to name `adView`. An empty layout lacks every view at once, so `bind` stops at the first one it misses, and the test can only ever learn about that one. If `btnexamens` stopped being required, or were reported under the wrong name, this check would still pass, because `adView` would still be the view reported.

The cause in both cases is that the button list lives inside one test. I therefore move the map of ids and section classes out of `homeButtonsStartTheirSections` into a private property, `homeSections`, with the same five pairs. From its keys I derive `homeViewIds`, which adds `R.id.toolbar` and `R.id.adView` and so holds seven ids. The button test still loops over the map and still calls `assertOpens` with `mapOf(id to null)`, so it checks exactly what it checks today.

For the binding I need the pairing of id and property, which cannot be derived from the ids without reflection. A small helper, `homeViews`, writes the pairing out for all seven views and returns a `Map<Int, View>`. I could simply append four `assertSame` lines to the existing three, but then a sixth home button could be added to the section map and forgotten in the binding test. With the helper I can first assert that `homeViewIds` equals `views.keys`, and only then compare each view with the one found in the layout. The non-null value type also makes the compiler object if one of these properties is ever declared nullable in the binding.

For the errors I remove one view at a time. A new test inflates a fresh home layout for each id, takes that view out of its parent and binds the root. Since only one view is gone, the error can name only that one, and the test does not depend on the order in which `bind` looks for views. Building partial layouts by hand from an empty `ConstraintLayout` would be the other way, but it would mean creating every remaining view with the right type, which repeats the layout for no gain.

Take `btnexamens` as an example. Under the present lines no binding check mentions it, so a binding that returned another button for it would pass. Under the new lines `views[R.id.btnexamens]` is compared with `home.root.findViewById<View>(R.id.btnexamens)`, and a different object fails the test. When that button is removed from a fresh layout, `bind` must throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name ending in `:id/btnexamens`. As a second example, if someone adds a sixth entry to `homeSections` and leaves `homeViews` alone, the key comparison sees eight ids against seven and fails.

Several details need care. The removal goes through the view's own parent, cast to `ViewGroup`, because a button or the toolbar may sit inside a nested container instead of directly under the root. The layout has to be inflated again in each round, since otherwise the second round would already lack the first view and the error could name the wrong one. I also pass the resource name as the message of `assertThrows`, so that a round in which nothing is thrown says which view it concerned.

The expected message in the loop takes the name from `getResourceName`, which is probably also where the generated code gets it. On its own, that would be a weaker check of the exact text. For that reason I keep the empty-layout case with its literal message: it fixes the full form of the name independently, and it also covers the layout in which everything is missing. The check of `btnIntro` in `ActivityMainBinding` stays as it is too.

The new code relies on two things. The layout behind `ActivityMainIndexBinding` is probably the one `MainIndex` shows, so the four further buttons should exist as properties named like their ids, as `btncours` does. If one did not, the test source would fail to compile, which is a clear signal. Removing a view must also not take another required view with it, which holds as long as neither the toolbar nor the ad view wraps any of the others. Besides the test code, only the `ViewGroup` import and the header comment have to follow, the latter so that it mentions the wider binding coverage.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the home screen, the about screen and behaviour shared by the screens.
  * They cover the home buttons, the toolbar menus, the shown name and version, the app running on
- * after the ad stub fails, and the generated bindings of the home layouts.
+ * after the ad stub fails, and the generated bindings of the home layouts, including the error for
+ * each view that the home layout may lack.
  */
 package com.vallaro.CoursPhysiqueBac2Fr
 
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.vallaro.CoursPhysiqueBac2Fr.databinding.ActivityMainBinding
 import com.vallaro.CoursPhysiqueBac2Fr.databinding.ActivityMainIndexBinding
@@ -23,17 +25,23 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
+    // The home buttons, each with the section index it must start.
+    private val homeSections = mapOf(
+        R.id.btncours to activity_indexcours::class.java,
+        R.id.btnexercices to activity_indexexercices::class.java,
+        R.id.btndevoir to activity_indexdevoir::class.java,
+        R.id.btnautres to index_autressources::class.java,
+        R.id.btnexamens to activity_indexexamens::class.java,
+    )
+
+    // Every view that the binding of the home layout must offer.
+    private val homeViewIds = homeSections.keys + R.id.toolbar + R.id.adView
+
     @Test
     fun homeButtonsStartTheirSections() {
         val home = open(MainIndex::class.java)
-        // Each of the five home buttons must start its section's index with no EXTRA1.
-        mapOf(
-            R.id.btncours to activity_indexcours::class.java,
-            R.id.btnexercices to activity_indexexercices::class.java,
-            R.id.btndevoir to activity_indexdevoir::class.java,
-            R.id.btnautres to index_autressources::class.java,
-            R.id.btnexamens to activity_indexexamens::class.java,
-        ).forEach { (id, type) -> assertOpens(home, type, mapOf(id to null)) }
+        // Each home button must start its section's index with no EXTRA1.
+        homeSections.forEach { (id, type) -> assertOpens(home, type, mapOf(id to null)) }
     }
 
     @Test
@@ -73,9 +81,10 @@
         val main = ActivityMainBinding.inflate(inflater)
         assertSame(main.root.findViewById(R.id.btnIntro), main.btnIntro)
         val home = ActivityMainIndexBinding.inflate(inflater)
-        assertSame(home.root.findViewById(R.id.btncours), home.btncours)
-        assertSame(home.root.findViewById(R.id.toolbar), home.toolbar)
-        assertSame(home.root.findViewById(R.id.adView), home.adView)
+        // No home view may be left out, and each must be the very view that the layout holds.
+        val views = homeViews(home)
+        assertEquals(homeViewIds, views.keys)
+        views.forEach { (id, view) -> assertSame(home.root.findViewById<View>(id), view) }
         // This layout holds none of the required views, so bind must throw and name adView by its
         // full resource name.
         val empty = ConstraintLayout(RuntimeEnvironment.getApplication())
@@ -83,4 +92,28 @@
         assertEquals("Missing required view with ID: com.vallaro.CoursPhysiqueBac2Fr:id/adView", error.message)
     }
 
+    private fun homeViews(home: ActivityMainIndexBinding): Map<Int, View> = mapOf(
+        R.id.btncours to home.btncours,
+        R.id.btnexercices to home.btnexercices,
+        R.id.btndevoir to home.btndevoir,
+        R.id.btnautres to home.btnautres,
+        R.id.btnexamens to home.btnexamens,
+        R.id.toolbar to home.toolbar,
+        R.id.adView to home.adView,
+    )
+
+    @Test
+    fun homeBindingNamesEachMissingView() {
+        val inflater = open(MainIndex::class.java).layoutInflater
+        for (id in homeViewIds) {
+            // Only one view is taken out of a fresh layout, so bind can complain about no other.
+            val root = ActivityMainIndexBinding.inflate(inflater).root
+            val view = root.findViewById<View>(id)
+            (view.parent as ViewGroup).removeView(view)
+            val name = root.resources.getResourceName(id)
+            val error = assertThrows(name, NullPointerException::class.java) { ActivityMainIndexBinding.bind(root) }
+            assertEquals("Missing required view with ID: " + name, error.message)
+        }
+    }
+
 }
